Major URIs on an education record can only be changed by editing the public list directly. A clone shares that list with its source, so adding a URI to the clone silently changes the source too, along with its equality and hash.

Please let callers check for, add, remove and swap a major URI on one record without affecting any other. Adding skips nulls and URIs already listed, a swap keeps the position, and each change reports whether it happened. Removing the last URI leaves an empty list. Existing comparison, hashing, cloning and serialized form stay as they are.

The record keeps its major URIs in a public list field, and the class offers nothing for working with it. Anyone who wants one more URI has to reach into majorUri and call a mutating method on whatever list happens to be there. That is awkward by itself, and it becomes a real trap once clone is involved.

The cause lies in clone. It ends in super.clone(), and the comment there says plainly that the clone shares the majorUri list object with the source. The int and the strings are harmless to share, since changing them means assigning a field on one object. The list is the only field whose contents can change underneath both objects at once.

Take a source whose list is ["a"] and a clone of it. Today, calling add("b") on the clone's majorUri gives ["a", "b"] in the clone and in the source alike. The two records still compare equal, so nothing hints at a problem, yet the source has moved. The list's own hash goes from 128 to 4066, and the class takes its list hash from List.hashCode, so a source already sitting in a hash-based collection can no longer be reliably found there.

One answer would be to make clone copy the list. I decide against that, because the header and the comment in clone both document it as shallow, and some code may lean on seeing the same list object. A deep clone also does nothing for two records that were simply assigned the same list. The safer place to solve it is at the point of change: a record that wants different URIs gets a list of its own at that moment.

So I add four small public methods beside the field: hasMajorUri, addMajorUri, removeMajorUri and replaceMajorUri. The three that change something build a new ArrayList from the current contents, alter the copy, and assign it to the field. With the same source and clone, addMajorUri("b") on the clone leaves the source at ["a"] with its list hash still 128, while the clone holds ["a", "b"]. The old list object is never touched. This also means that a fixed-size or unmodifiable list in the field is no obstacle, whereas calling add on one directly throws UnsupportedOperationException.

The swap needs its own method because order counts in this class: List.equals wants equal strings at each index. With ["a", "b", "c"], replacing "b" by "d" through a removal and an append gives ["a", "c", "d"], which does not equal ["a", "d", "c"]. replaceMajorUri uses Collections.replaceAll on the copy, so the new URI takes the old one's index and the result is ["a", "d", "c"]. I also extend the comment at the list comparison, since removing a URI and adding it back is the easiest way to stumble over this.

The refusals need to be predictable. Adding a null or an already listed URI returns false and leaves the field alone, so the same list object stays in place. Removing a URI that is not listed does the same. A replacement is refused when the new URI is null, when the old one is absent, or when the new one is already listed; the last condition also covers replacing a URI by itself. hasMajorUri answers false for null before it asks the list, because some List implementations throw on contains(null).

Lists that already hold duplicates are possible, since the field is public and nothing constrains it. I don't want to clean those up behind a caller's back, so addMajorUri leaves them as they are. removeMajorUri drops every occurrence of the given URI, because a URI that is still present after a successful removal would be a surprise. replaceMajorUri likewise changes every occurrence, and the list keeps its length.

The difference between null and an empty list deserves care. The field's Javadoc says equality and hashing keep the two apart, and on the wire an empty list is probably how a sender says that no majors remain, as opposed to not mentioning them. After the last URI is removed I therefore leave an empty list and do not fall back to null. The consequence is that a record which starts at null, gains a URI and loses it again does not equal its starting state, and the Javadoc now says so.

The header claims that each method checks PatchProxy first. The existing checks carry a numeric id for each method, such as 5131 in equals, and I have no basis for choosing new ones, so the new methods go without and the header names the three that do check. The field, its id and its "major_uri" name stay untouched, and I add only methods, so neither the Gson form nor Java serialization gains anything.

A test should clone a record, change the clone through each of the three methods, and assert that the source's list contents and hash are unchanged. It should also cover adding to a null list, removing the last entry and getting an empty list, the position kept by a replacement, and a false result with the same list object for each refused call. Clone itself should still be pinned to share the list until one side is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds an int education value, university and major strings and a list of major URI strings, and
  * compares and hashes all four fields as a value. The list goes through List.equals and
- * List.hashCode, so element order counts. Each method checks PatchProxy for a hot patch first, and
- * clone is shallow.
+ * List.hashCode, so element order counts. equals, hashCode and clone check PatchProxy for a hot
+ * patch first, and clone is shallow. The methods that change the major URIs put a new list in place
+ * instead of altering the current one, so a clone and its source can be edited separately.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Education implements Serializable, Cloneable {
@@ -30,11 +33,66 @@
 
     /**
      * Serialized by Gson under "major_uri"; equals and hashCode treat null and an empty list as
-     * different.
+     * different. The list may be shared with a clone, so change it through addMajorUri,
+     * removeMajorUri and replaceMajorUri. Removing the last URI leaves an empty list, not null.
      */
     @e(Dl = e.a_2.REPEATED, id = 4)
     @SerializedName("major_uri")
     public List<String> majorUri;
+
+    /** Tells whether the URI is among the major URIs. Null never is. */
+    public boolean hasMajorUri(String uri) {
+        return uri != null && this.majorUri != null && this.majorUri.contains(uri);
+    }
+
+    /**
+     * Appends a major URI unless it is null or already listed.
+     *
+     * @return true if the URI was added
+     */
+    public boolean addMajorUri(String uri) {
+        if (uri == null || hasMajorUri(uri)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.majorUri != null) {
+            updated.addAll(this.majorUri);
+        }
+        updated.add(uri);
+        this.majorUri = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a major URI and keeps the order of the others.
+     *
+     * @return true if the URI was listed
+     */
+    public boolean removeMajorUri(String uri) {
+        if (!hasMajorUri(uri)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.majorUri);
+        updated.removeAll(Collections.singleton(uri));
+        this.majorUri = updated;
+        return true;
+    }
+
+    /**
+     * Puts newUri wherever oldUri is listed, at the same position. Does nothing if oldUri is not
+     * listed, or if newUri is null or already listed.
+     *
+     * @return true if oldUri was replaced
+     */
+    public boolean replaceMajorUri(String oldUri, String newUri) {
+        if (newUri == null || !hasMajorUri(oldUri) || hasMajorUri(newUri)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.majorUri);
+        Collections.replaceAll(updated, oldUri, newUri);
+        this.majorUri = updated;
+        return true;
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5131, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -66,7 +124,8 @@
         } else if (other.major != null) {
             return false;
         }
-        // List.equals requires the same size and equal strings at each index.
+        // List.equals requires the same size and equal strings at each index, so a URI that is
+        // removed and added back can break the match by moving to the end.
         if (this.majorUri != null) {
             if (!this.majorUri.equals(other.majorUri)) {
                 return false;
@@ -100,7 +159,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5133, new Class[0], Object.class)) {
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5133, new Class[0], Object.class);
         }
-        // The clone shares the majorUri list object with the source.
+        // The clone shares the majorUri list object with the source until addMajorUri,
+        // removeMajorUri or replaceMajorUri gives one of them a list of its own.
         return super.clone();
     }
 }
